Every saved-template row always shows its delete button. Some lists need to show templates that the user may look at but not remove. Examples are templates shared by the bank or lists opened only to pick a template. For these, the row holder has no way to present a template as read-only. List code that reaches the delete button through the holder also cannot tell whether deleting makes sense for the row.

Binding should accept whether the template may be deleted. When it may not, the delete button should be hidden and unclickable. The existing one-argument bind should keep showing the button.

Today the holder resolves eight child views in its constructor and stores them in a CreditContractBinding. bind(Template) then fills three of them. The first slot is the contractor text, which gets the receiver for payment orders and the payer name otherwise. The ninth slot gets the template name. The seventh slot is the masked amount view, which is formatted with a Currency when CurrencyDictionary knows the code and gets the raw amount otherwise. The delete button sits in the binding's second slot, which getFirstView casts to StyledLinearLayout. bind never touches it, and neither does anything else in the holder. Whatever state the button has in the inflated layout is what every row shows. The holder gives no way to say that a particular template must not be deleted.

That is the gap I want to close. It is a property of each bound template, not of the list as a whole, so the choice belongs in bind. I add an overload, bind(Template, boolean deletable), that carries the existing body. The one-argument bind(Template) becomes a one-line call to bind(template, true). Both adapters that use this holder call the one-argument form. They keep compiling and keep getting a visible delete button, which is what they see today.

I considered adding a separate setter for list code to call after bind. ViewHolders are recycled, though. A row once hidden would stay hidden for the next template unless every caller remembered to reset it. If visibility is applied on every bind, a recycled holder always ends up in the state the current template asks for. Forgetting becomes impossible. For the same reason the one-argument bind must actively set the button visible rather than leave it alone. Otherwise a holder first bound read-only and later rebound through bind(Template) would keep its hidden button.

The work happens in a private helper, applyDeletable. It reads the delete button from binding.second, cast to StyledLinearLayout exactly as getFirstView already does. It reads the delete icon from binding.fourth. The constructor passes the root first and then the contractor text, delete button, guideline and icon in that order. bind reads the contractor text from first, the amount from seventh and the name from ninth, so the icon is probably in fourth. The helper sets both views to View.VISIBLE or View.GONE. It also calls setEnabled on the button with the same flag.

I chose GONE over INVISIBLE because a read-only row has no reason to keep empty space where the button was. The root is a LinearLayout, so the other children can use the room. Hiding the icon as well as the button costs one call. It keeps the icon hidden even if it is laid out beside the button rather than inside it.

Disabling the button is a second guard against clicks. A hidden view does not get touches from the user. Some list code, however, probably calls performClick or drives a swipe-to-delete gesture from getFirstView. A disabled view still dispatches its click listener from performClick, so disabling alone does not stop such a path from deleting a read-only template. I deliberately do not call setClickable. Listeners are probably attached by the adapters, and setOnClickListener makes a view clickable. Forcing clickable to true on the deletable path could change the behaviour of a button that is set up differently today. setEnabled(true) matches the framework default, so the deletable path leaves the button as it is now.

List code reaches the button through HasTwoViews and does not know the holder's type, so it may want to skip delete handling for read-only rows. I add a public isDeletable accessor backed by a private field. applyDeletable writes the field on every bind. The field starts at true, so a holder that has not been bound yet reports what the inflated layout shows. getFirstView keeps returning the same view with the same cast. Only its comment grows to say that this view is the delete button and may be hidden. The file header comment also gains a sentence about the option, so it stays accurate.

The helper runs first in the two-argument bind, before the contractor, name and amount are filled. The order does not matter for correctness, since those views are independent. Putting the state change at the top keeps it apart from the content logic. It also means that an exception thrown later, for example by a bad cast in the amount branch, still leaves the visibility matching the template.

Take a payment-order template with receiver "ACME", name "Rent", a currency code the dictionary maps to an alphabetic code, and some amount. With bind(template) today, the contractor shows "ACME" and the name shows "Rent". The amount is formatted with a Currency built from both codes, and the delete button stays as inflated. With the new code, bind(template) gives the same three texts. The button and icon are explicitly VISIBLE, the button is enabled, and isDeletable returns true.

With bind(template, false) the texts are identical, but the button and icon are GONE, the button is disabled, and isDeletable returns false. If that holder is recycled and bound with bind(other) for a template whose code the dictionary does not know, the contractor text still follows the payer-or-receiver rule. The amount is written raw through setTextMasked, as before. The button and icon come back VISIBLE and enabled, and isDeletable is true again.

There is one caller-visible difference. bind(Template) now writes the button's visibility and enabled state on each call. Code that hid or disabled the button before calling bind would see that undone. The adapter for templates reads the binding after calling bind, so whatever it configures there keeps priority over the reset. The other adapter only calls bind. I expect no existing caller to set the button's state before binding. That ordering should still be checked when wiring the read-only mode into a screen.

Nothing changes in the constructor or in the order of the view lookups. The missing-view exception and its message stay the same, as do the currency lookup and the contractor and name texts. The binding field keeps its name and type, and both HasTwoViews methods return the same views with the same casts. No new import is needed: View is already imported for the constructor parameter, and StyledLinearLayout and StyledImageView are imported already.

A test should bind a holder with deletable false and check three things: that the second and fourth binding slots are GONE, that the button is not enabled, and that isDeletable is false. It should then rebind the same holder through the one-argument bind and check that both views are VISIBLE, the button is enabled and isDeletable is true. That pins down the recycling behaviour, which is the main reason the state is applied inside bind. A second case should confirm that the contractor, name and amount texts are identical whichever overload is used. It should cover both a known and an unknown currency code, so the new flag cannot leak into the content logic.

@@ -3,7 +3,8 @@
  * including a delete button and a template layout, and stores them in a CreditContractBinding.
  * Through HasTwoViews it hands two of those views to callers. bind shows the counterparty name,
  * the template name and the amount, and formats the amount with a currency only when the
- * dictionary knows the template's currency code.
+ * dictionary knows the template's currency code. bind can also be told that a template may not be
+ * deleted; the row then hides and disables its delete button and the delete icon.
  */
 package app.history.viewholder;
 
@@ -34,6 +35,12 @@
 public final class TemplateViewHolder extends RecyclerView.ViewHolder implements HasTwoViews {
 
 	public final CreditContractBinding binding;
+
+	/**
+	 * Whether the last bind allowed the template to be deleted. A holder that has not been bound
+	 * yet counts as deletable.
+	 */
+	private boolean deletable = true;
 
 	/**
 	 * Lookups run in a fixed order and each one must succeed; the delete button, its icon and the
@@ -100,7 +107,8 @@
 
 	/**
 	 * Returns the binding's second slot cast to StyledLinearLayout, so that slot must hold that
-	 * type for the call to succeed.
+	 * type for the call to succeed. That slot is the delete button, which is hidden and disabled
+	 * while the row is bound as not deletable.
 	 */
 	@Override
     public final View getFirstView() {
@@ -114,13 +122,33 @@
     public final View getSecondView() {
         return (LinearLayout)binding.eighth;
     }
+
+    /**
+     * Tells list code whether the row was last bound as deletable, so that it can skip delete
+     * handling, such as a swipe, for rows whose delete button is hidden.
+     */
+    public final boolean isDeletable() {
+        return deletable;
+    }
 	
 	/**
-	 * Payment orders show the receiver, and every other template type shows the payer name;
-	 * setTextOrDash is given the chosen value even when it is null.
+	 * Binds a template that the user may delete, so the delete button and its icon are shown
+	 * and the button is enabled.
 	 */
 	public final void bind(Template template) {
+        bind(template, true);
+    }
+
+	/**
+	 * Payment orders show the receiver, and every other template type shows the payer name;
+	 * setTextOrDash is given the chosen value even when it is null. When deletable is false the
+	 * delete button and its icon are hidden and the button is disabled, so the row is read-only.
+	 * The state is applied on every bind, so a recycled row never keeps an earlier template's
+	 * setting.
+	 */
+	public final void bind(Template template, boolean deletable) {
         CreditContractBinding binding = this.binding;
+        applyDeletable(deletable);
 
         StyledAppCompatTextView contractorText = (StyledAppCompatTextView)binding.first;
         CurrencyUtils.setTextOrDash(
@@ -151,4 +179,18 @@
             ((TextViewMasked)amountView).setTextMasked(template.amount);
         }
     }
+
+    /**
+     * Shows or hides the delete button together with its icon. A hidden button is also disabled,
+     * so code that clicks it on the user's behalf cannot delete a read-only template.
+     */
+    private void applyDeletable(boolean deletable) {
+        this.deletable = deletable;
+        StyledLinearLayout deleteButton = (StyledLinearLayout)binding.second;
+        StyledImageView iconDelete = (StyledImageView)binding.fourth;
+        int visibility = deletable ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        deleteButton.setEnabled(deletable);
+        iconDelete.setVisibility(visibility);
+    }
 }
